The trip-end test checks only the message when a rating is submitted without a comment or without stars. A refused submit that closed the dialog, left the payment screen or stored the comment too early would pass unnoticed. The test should catch those failures.

The rating part of the test makes two submits that must be refused. After the one with an empty comment it compares `comment.error` with "Please enter feedback", and after the one with `pay.rating = 0` it compares the latest toast with "Please rate this ride". The comment above the first check also says the dialog stays open, but no assertion holds the code to that. A click on the submit button probably still reaches its listener after the dialog is dismissed, so the later steps would not reliably expose the mistake either.

I want both refusals to be held to the same standard, so the shared checks go into one private helper, `assertStillAsking`. It requires that `feedback` is showing, that it is still the latest dialog, and that `pay` is not finishing. Repeating three assertions after each submit would work too, but the two copies could drift apart. Comparing dialogs with `assertEquals` is enough, because I expect `Dialog` to keep identity equality.

The refusal for a missing rating needs two more checks, because by then a comment has been typed. The field must still hold "Smooth ride", and the past-trips listing must not contain that comment yet. I match only the comment there, since a premature save would probably carry a rating of 0 and would slip past a search for 4.0. This also gives the final assertion more weight, because the entry is known to be absent beforehand. It assumes that no earlier trip in the listing has the same comment, which still has to be checked. A premature request that is still in flight could also escape the listing check.

Suppose the rating is 0 and the comment is "Smooth ride", and the screen shows the toast but also dismisses the dialog. The present toast check passes. With the helper, `feedback.isShowing` is false and the test fails with "the rating dialog was closed". If the screen behaves correctly, both refusals pass and the test goes on to the rating of 4 as before.

@@ -66,12 +66,17 @@
         feedback.findViewById<View>(R.id.btn_submit).performClick()
         // A submit with an empty comment sets the field's error and keeps the dialog open.
         assertEquals("Please enter feedback", comment.error)
+        assertStillAsking(pay, feedback)
         comment.setText("Smooth ride")
         // The activity's rating field is set directly instead of through the rating bar; 0 makes
         // submit show a toast.
         pay.rating = 0
         feedback.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals("Please rate this ride", ShadowToast.getTextOfLatestToast())
+        assertStillAsking(pay, feedback)
+        // The typed comment survives the refusal, and the server does not list it yet.
+        assertEquals("Smooth ride", comment.text.toString())
+        assertFalse(pastTrips().contains("\"comment\":\"Smooth ride\""))
         pay.rating = 4
         // With a comment and a rating of 4, the dialog closes; the thanks popup follows a server
         // call, so the test waits for it.
@@ -85,4 +90,14 @@
         // The server stores the rating as a double, so it is listed as 4.0.
         assertTrue(pastTrips().contains("\"rating\":4.0,\"comment\":\"Smooth ride\""))
     }
+
+    /*
+     * Checks what a refused submit leaves behind: the rating dialog is open, no other dialog has
+     * come up after it, and the payment screen is not closing.
+     */
+    private fun assertStillAsking(pay: PayPayment, feedback: Dialog) {
+        assertTrue("the rating dialog was closed", feedback.isShowing)
+        assertEquals("another dialog was opened", feedback, ShadowDialog.getLatestDialog())
+        assertFalse("the payment screen was closed", pay.isFinishing)
+    }
 }
